The phone-number step already shows the chosen country's dial code beside the field, yet a number pasted or autofilled in international form, such as +44 20 7946 0958, keeps its dial code and is validated that way. When such a number fills the whole field and its dial code matches the chosen country, only the national part should remain. Other input should stay as it is.

On this screen `onViewCreated` writes `country.dialCode` into `countryCode`, so the user sees the dial code next to the field and is expected to enter only the national part. Contacts, messages and autofill services often supply the full international form, though. `onInputChanged` hands its `input` straight to `validatePhoneNumber`, with no regard for the dial code that is already on display. The view model probably expects a national number, in which case a perfectly good number is refused or gets its dial code twice. What the view model does with a leading plus still has to be checked.

I could strip the dial code inside `onInputChanged`, but then the field would still show the full number while validation judged a shorter one, and any other code that reads the field would get the unstripped text. Setting the text again from that callback risks a second change event and a jumping cursor. An `InputFilter` avoids both problems, because it rewrites the incoming text before it lands in the field. It has to run ahead of the filters the field already has. Otherwise a length limit could cut the end off an international number before its dial code is removed.

The filter must be narrow. It acts only when the incoming text replaces the entire content, so an insertion into the middle of a number is left alone. It also requires a leading plus, because digits that merely begin like the dial code may belong to a valid national number. A dial code that does not match the chosen country stays in place, since dropping it would turn a foreign number into a wrong local one. A plus and dial code typed one character at a time are also left alone, as each later character is an insertion rather than a replacement of the whole field.

Formatting varies, so I compare digits only and skip separators while matching. Suppose the chosen country's dial code is +44 and the user pastes "+44 20 7946 0958" into the empty field. Today nothing here removes the dial code, so `validatePhoneNumber` receives it as part of the number, provided the field itself accepts those characters. With the filter in place the field receives "20 7946 0958". If the user pastes "+33 1 23 45 67 89" instead, the first digit compared is 3 against 4, the match fails, and the filter returns null, which keeps the text unchanged.

Tests should pin down the matching paste, the foreign dial code, a national number without a plus, and an insertion into a field that already has content. A dial code written with brackets, such as "+1 (242) 555 0100" for the digits 1242, deserves a case too, because the closing bracket and the space after it have to go, leaving "555 0100". A bracketed trunk zero, as in "+44 (0)20", stays as "(0)20": whether that zero is acceptable is a matter for validation, not for this filter.

@@ -1,6 +1,7 @@
 package solvomex.features.splash
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
         val country = registrationViewModel.uiModel.country!!
         bindingOf.countryFlag.setImageResource(country.flag)
         bindingOf.countryCode.text = country.dialCode
+        // Runs ahead of the field's own filters, so that a length limit applies to the national part only.
+        inputField.filters = arrayOf(dialCodeFilter(country.dialCode), *inputField.filters)
         registrationViewModel.isUserRegistered.observe(viewLifecycleOwner) { registered ->
             if (registered) navigateTo(R.id.toSplashPassword) else registrationViewModel.requestPhoneCode()
         }
@@ -78,6 +81,31 @@
         registrationViewModel.validatePhoneNumber(input)
     }
 
+    /**
+     * Reduces a number pasted or autofilled in international form to its national part, as the
+     * dial code is already shown beside the field. Acts only on text that fills the whole field.
+     */
+    private fun dialCodeFilter(dialCode: CharSequence): InputFilter {
+        val dialDigits = dialCode.filter { it.isDigit() }
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val fillsField = dstart == 0 && dend == dest.length
+            if (fillsField) nationalPart(source.subSequence(start, end).trim(), dialDigits) else null
+        }
+    }
+
+    /** The part of [number] after the dial code, or null if it does not start with a plus and [dialDigits]. */
+    private fun nationalPart(number: CharSequence, dialDigits: CharSequence): CharSequence? {
+        if (!number.startsWith('+')) return null
+        var index = 1
+        var matched = 0
+        while (matched < dialDigits.length) {
+            val char = number.getOrNull(index++) ?: return null
+            if (!char.isDigit()) continue
+            if (char != dialDigits[matched++]) return null
+        }
+        return number.drop(index).trimStart(' ', '-', ')')
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
